Sharing a match is unreliable in two ways. If storage permission has not been granted yet, choosing a send option in the dialog only asks for the permission. After the user grants it nothing happens, so they must open the menu and pick the option again. If they deny it, nothing tells them why the share went nowhere. Also, nothing stops the share action from being used again while a share is still writing its file, so the same match can be exported and offered twice. The share should carry on after a grant, explain a denial, and run only once at a time.

Today the share flow ends in onChoiceDialogResult. When the dialog answers with task ID SHARE_MATCH, the fragment calls PermissionsUtils.hasPermission with READ_EXTERNAL_STORAGE, the explanation string and SHARE_MATCH_REQUEST_CODE. ShareMatchObservable.execute runs only when that call returns true. When it returns false, the clicked option is simply dropped. The helper probably asks for the permission under code 3, since that is what the constant's comment says it is for. But this class never overrides onRequestPermissionsResult, so the answer to that request reaches nobody. That is the first gap: the user's choice exists only for the duration of one method call.

The second gap is concurrency. onStartTask reacts only to LOAD_MATCH, and its comment says outright that a share task starting changes nothing. onFinishTask and onFinishFailedTask handle SHARE_MATCH_REQUEST_CODE only to show a result. Between the start and the end of a share, the share menu item stays fully usable. Suppose the user picks "share" and an option, then does it again before the first export completes. Two ShareMatchObservable tasks run with task ID 3, each writes the match file, and each ends in onFinishTask opening a share intent. The user sees the chooser twice.

For the first gap, I want the fragment to remember the option the user picked whenever the permission is missing. I will keep it in a field typed as ChoiceBottomOption, the same type onChoiceDialogResult receives. Then I don't need to know what MatchConstantUtils.getMatchShareType returns. The conversion still happens at the moment the share actually starts, exactly as it does now. The new onRequestPermissionsResult override checks for SHARE_MATCH_REQUEST_CODE and takes the pending option, clearing the field before acting on it. If the first grant result equals PackageManager.PERMISSION_GRANTED, it starts the share with that option. Otherwise it shows a snackbar with the existing explanation_send_matches text through NotificationsUtils.snackBar, the same call the file already uses when no app can open the share intent. I reuse that string rather than inventing a new resource because it already says why the permission is needed. That is the message a user who just refused it should read.

I split the dialog handling into two private helpers. requestShare(option) decides between "start now" and "wait for the permission". startShare(option) holds the single ShareMatchObservable.execute call, so the dialog path and the permission path start the task identically: same disposables, same task ID 3, same matchID. I considered calling hasPermission a second time from onRequestPermissionsResult instead of trusting grantResults. But on a denial that call would likely issue the request again, looping on the system dialog. Reading grantResults directly avoids that.

For the second gap, a boolean isSharing is set in onStartTask when the task ID is SHARE_MATCH_REQUEST_CODE. It is cleared at the top of the share branches of both onFinishTask and onFinishFailedTask. A small setSharing(boolean) helper updates the flag and calls requireActivity().invalidateOptionsMenu(). A new onPrepareOptionsMenu then looks up R.id.share and sets it enabled only when isSharing is false. Disabling the item is better than silently ignoring taps, because the user can see that something is already in progress. requestShare also returns early while isSharing is true, which covers a dialog answer that arrives after a share has already begun. The menu state is derived from the flag on every prepare call, and the item is looked up with findItem and null-checked. It stays correct whether the fragment is standalone or embedded with replaceToolbar returning false.

The onStartTask comment that says a share task changes nothing becomes false, so I rewrite it to say the load shows the loading state and the share only locks the share action. The new fields and helpers get short doc comments in the file's style. The comment on hasPermission inside onChoiceDialogResult moves with the call into requestShare and is reworded there.

Example one: the permission is missing and the user picks an option from the send dialog. Today hasPermission returns false and the method breaks out of the switch. Granting the permission afterwards produces no share, and the option is gone. With the change, pendingShareOption holds the option. onRequestPermissionsResult arrives with requestCode 3 and grantResults {0}, which is PERMISSION_GRANTED. The field is cleared and startShare runs ShareMatchObservable with task ID 3 and the share type derived from the stored option. If grantResults is instead {-1}, the denied value, the field is still cleared and the explanation snackbar appears. No task starts.

Example two: permission is granted and the user triggers the share twice in quick succession. Today both dialog answers call execute, producing two share tasks and two share intents. With the change, the first task's onStartTask sets isSharing. The menu is invalidated and onPrepareOptionsMenu disables the share item, so the second attempt cannot open the dialog. If a dialog answer still arrives, requestShare returns immediately. When the first task finishes, successfully or not, setSharing(false) re-enables the item.

Edge cases I'm accounting for. If hasPermission shows a rationale instead of requesting right away, it returns false and the option waits. If the user then picks again, the newer option replaces the older one, which matches what they most recently asked for. If a permission result arrives with no pending option, for instance after recreation, the method returns without acting. That avoids sharing something the user never chose in this instance. An empty grantResults array, which the platform can deliver when a request is interrupted, counts as a denial because of the length check.

I deliberately do not save isSharing or pendingShareOption in onSaveInstanceState. The share task is tied to getDisposables(), which is most likely cleared with the fragment. After recreation no share is in flight, so restoring true would lock the menu forever. ChoiceBottomOption may not be Parcelable either. Losing a pending choice across a rotation during the permission dialog is an acceptable cost, and the user can simply pick again.

Nothing visible to callers changes. MatchActivity builds the fragment through newInstance(matchID) and MultipleMatchesAdapter through newInstance(id, true), and neither entry point is touched. The constants, the bundle keys and the load path are untouched as well. The only new import is android.content.pm.PackageManager, a platform class.

The override uses the support fragment's signature, taking the request code and @NonNull arrays of permissions and results, and calls super first. That way whatever BaseStatsFragment or its ancestors do with the result still happens. Whether PermissionsUtils.hasPermission requests through the fragment rather than the activity still has to be checked. The fragment passes itself as the first argument, so it most likely uses the fragment's requestPermissions, and the result is then routed here.

Tests should pin down the following. A granted result for code 3 with a pending option starts exactly one share with the stored option's type. A denied or empty result starts nothing and shows the explanation. A result for another request code leaves the pending option untouched. The share item is disabled between onStartTask and either finish callback for task 3 and enabled again afterwards. A LOAD_MATCH start or finish never toggles the share item.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,6 +97,18 @@
      * getTeamNamesLength all dereference it.
      */
     private MatchDTO match;
+    /**
+     * Send option picked in the dialog while the storage permission was still missing. It waits
+     * here until the permission answer arrives, so a grant continues the same share without asking
+     * the user to pick again. It lives only as long as this instance.
+     */
+    private ChoiceBottomOption pendingShareOption;
+    /**
+     * True from the moment a share task starts until it finishes or fails. While it is set the
+     * share action is disabled, so the same match is not exported twice at once. It is not saved,
+     * because the running task is tied to this fragment's disposables.
+     */
+    private boolean isSharing = false;
 
     /**
      * Standalone use: the fragment shows its own toolbar and loading state.
@@ -178,6 +191,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!isSharing);
+        }
+    }
+
+    private void setSharing(boolean isSharing) {
+        this.isSharing = isSharing;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The option the user picks comes back in onChoiceDialogResult with task ID SHARE_MATCH.
         if (item.getItemId() == R.id.share) {
@@ -240,10 +267,14 @@
     @Override
     public void onStartTask(int taskId, Intent intent) {
         super.onStartTask(taskId, intent);
-        // Only the load shows a loading state; a share task starting changes nothing here.
+        // The load shows a loading state; a share task only locks the share action until it ends.
         switch (taskId) {
             case LOAD_MATCH:
                 showLoadingLogic();
+                break;
+
+            case SHARE_MATCH_REQUEST_CODE:
+                setSharing(true);
                 break;
         }
     }
@@ -277,6 +308,7 @@
 
         switch (taskId) {
             case SHARE_MATCH_REQUEST_CODE:
+                setSharing(false);
                 ErrorCodeUtils.manageErrorCodeWithSnackBar(errorCode, getView(), requireContext());
                 break;
         }
@@ -309,6 +341,7 @@
         super.onFinishTask(taskId, data);
         switch (taskId) {
             case SHARE_MATCH_REQUEST_CODE:
+                setSharing(false);
                 // The result intent carries the name of the written file, which is turned into a
                 // File and wrapped in a share intent.
                 File file = StatsFilesUtils.getFileOfMatch(ShareMatchObservable.getFileName(data));
@@ -344,12 +377,49 @@
     public void onChoiceDialogResult(int taskId, ChoiceBottomOption clickedOption, Intent result) {
         switch (taskId) {
             case SHARE_MATCH:
-                // The share task starts only when hasPermission returns true. The same code 3 is
-                // passed for the permission request.
-                if (PermissionsUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, getView(), getString(R.string.explanation_send_matches), SHARE_MATCH_REQUEST_CODE)) {
-                    ShareMatchObservable.execute(getDisposables(), SHARE_MATCH_REQUEST_CODE, this, matchID, MatchConstantUtils.getMatchShareType(clickedOption));
-                }
-                break;
+                requestShare(clickedOption);
+                break;
+        }
+    }
+
+    /**
+     * Starts the share right away when hasPermission returns true. Otherwise the same code 3 is
+     * passed for the permission request and the picked option waits for onRequestPermissionsResult.
+     */
+    private void requestShare(ChoiceBottomOption option) {
+        if (isSharing) {
+            return;
+        }
+        if (PermissionsUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, getView(), getString(R.string.explanation_send_matches), SHARE_MATCH_REQUEST_CODE)) {
+            pendingShareOption = null;
+            startShare(option);
+        } else {
+            pendingShareOption = option;
+        }
+    }
+
+    private void startShare(ChoiceBottomOption option) {
+        ShareMatchObservable.execute(getDisposables(), SHARE_MATCH_REQUEST_CODE, this, matchID, MatchConstantUtils.getMatchShareType(option));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_MATCH_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending option is used at most once, whatever the answer was.
+        ChoiceBottomOption option = pendingShareOption;
+        pendingShareOption = null;
+        if (option == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(option);
+        } else {
+            NotificationsUtils.snackBar(getView(), getString(R.string.explanation_send_matches));
         }
     }
 }
